The ignored-albums coverage ends with the only ignored album removed and nothing ignored any more. It never has two albums ignored at once, so a removal that clears every ignored album, or takes out the wrong one, would go unnoticed. We want a case where two albums are ignored, one is removed, and only that one returns to the timeline and the albums list.

The ignored-albums scenario finishes by waiting for "No ignored albums", going back, and expecting the cells "Screenshots" and "Camera". That end state is the same whether the app removes one album or wipes the whole ignored set, because nothing else is ignored at that point. The case that tells the two apart needs a second album that stays ignored while the first comes back.

With two ignored albums, the waits used so far are too coarse. clickInRow starts by waiting for activity.shows(row) && activity.shows(action), which says that the row and some such button are on screen, not that they belong together. For the new scenario I have to know that a given row has changed state before I act on the next one; the ignored set is probably written asynchronously, and a second click on a stale list could hide a fault or cause one. So I want a wait that ties the button to the row: expectInRow takes the vertical centre of the row, looks at the clickable nodes labelled "Ignore" or "Remove", and requires the one closest to that centre to carry the expected label. The rest of clickInRow probably picks its button in a similar way, but it needs the label in advance, whereas here the label is the question, so I leave that helper as it is.

Take a row centred at y 300, an "Ignore" button at 120 and a "Remove" button at 310. The plain check activity.shows("Ignore") is true, though that button belongs to another row. expectInRow for "Ignore" finds the button at 310 as nearest, sees "Remove" and keeps waiting; asked for "Remove", it passes. While the list is being rebuilt the row or the buttons may be absent for a moment, so a missing row or an empty set of buttons has to count as not yet settled instead of throwing.

The scenario itself uses two images, a.jpg in Camera and b.png in Screenshots, the latter newer. Both albums are ignored in turn, each waiting for its own row to offer "Remove". Then Camera is removed: its row must offer "Ignore" again while the Screenshots row still offers "Remove". Back on the timeline the cells must be exactly a.jpg, and the albums list exactly Camera. If removal cleared everything, the timeline would give b.png and a.jpg; if it took the wrong album, b.png alone. Either one fails the exact match.

I keep to two albums so that every row has a good chance of fitting on the test screen, since a lazy list might not compose a row further down. I also don't assert the timeline while both are ignored: an empty timeline may well draw something with its own content description, which still has to be checked and isn't the point here. The existing scenario keeps all its expectations.

@@ -63,6 +63,21 @@
     private fun expectCells(activity: MainActivity, labels: List<String>) =
         runCatching { settle("the cells $labels") { cells(activity) == labels } }
             .onFailure { fail("the screen shows ${cells(activity)}, expected $labels") }
+
+    /**
+     * Waits until the Ignore or Remove button nearest the row of [row] is [action]; a row or button
+     * that is not on screen yet counts as not settled.
+     */
+    private fun expectInRow(activity: MainActivity, row: String, action: String) =
+        settle("$action on the row of $row") {
+            val nodes = activity.nodes()
+            val y = nodes.firstOrNull { row in it.labels() }?.boundsInRoot?.center?.y
+            val button = if (y == null) null else nodes
+                .filter { "Ignore" in it.labels() || "Remove" in it.labels() }
+                .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                .minByOrNull { abs(it.boundsInRoot.center.y - y) }
+            button != null && action in button.labels()
+        }
 
     /** Clicks the button [action] on the row of [row]. */
     private fun clickInRow(activity: MainActivity, row: String, action: String) {
@@ -160,4 +175,29 @@
         activity.navigationActions.navigateBack.invoke()
         expectCells(activity, listOf("Screenshots", "Camera"))
     }
+
+    @Test
+    fun removingOneIgnoredAlbumLeavesTheOtherIgnored() {
+        FakeMediaStore.install()
+        addImage("a.jpg", "DCIM/Camera/", 8, 8, takenMs = 2_000_000L)
+        addImage("b.png", "Pictures/Screenshots/", 8, 8, takenMs = 3_000_000L)
+        val activity = start()
+        expectCells(activity, listOf("b.png", "a.jpg"))
+
+        activity.navigationActions.navigate.invoke("ignored_screen")
+        for (album in listOf("Screenshots", "Camera")) {
+            clickInRow(activity, album, "Ignore")
+            expectInRow(activity, album, "Remove")
+        }
+
+        // Only Camera is removed from the ignored ones; Screenshots keeps its place there.
+        clickInRow(activity, "Camera", "Remove")
+        expectInRow(activity, "Camera", "Ignore")
+        expectInRow(activity, "Screenshots", "Remove")
+
+        activity.navigationActions.navigateBack.invoke()
+        expectCells(activity, listOf("a.jpg"))
+        activity.navigationActions.navigate.invoke("albums_screen")
+        expectCells(activity, listOf("Camera"))
+    }
 }
